In group conversations every received message bubble repeats the sender's name, even when the same person sends several messages in a row. A burst of short messages from one participant therefore shows the same name over and over, which wastes space and makes it harder to see where one speaker stops and the next begins. The name should appear only on the first bubble of an uninterrupted run of received messages from the same sender. Any other entry in between should start a new run, whether a call, a sent message or someone else's message. One-to-one conversations and call rows should look exactly as they do now.

Today onBindViewHolder decides the sender name for each row on its own. For a Message2 it sets name to null, and then, if the message was received and activity.isGroup is true, it looks up the sender with CommunicatorActivity.findParticipant and takes displayName when an Address comes back. Nothing looks at the rows around the one being bound, so every received message in a group gets the name again, however many messages that sender has just sent.

The fix needs one piece of context: the entry shown in the row just before the current one. The reversed read is currently written inline as items.get(items.size() - position - 1). Looking up the previous row needs the same arithmetic with position - 1. Copying the expression twice invites the two copies to drift apart, so I move it into a small private itemAt(position) helper. The existing comment and the worked example (with 5 items, position 0 reads index 4) move with it onto the helper. onBindViewHolder then calls itemAt(position), and the new check calls itemAt(position - 1). Since items are shown newest last, position - 1 is the entry shown directly above and sent earlier, which is the one that decides whether a run goes on.

The check itself goes in a second private method, continuesRun(message, position). It returns false for the first row, because position 0 has nothing before it. It also returns false when the previous entry is not a Message2, so a call between two received messages starts a new run, and when the previous message was not received, so the user's own reply also starts a new run. Otherwise it compares the two senderId values. The name condition becomes received, isGroup and not continuesRun. The existing null-address handling stays as it is: if the first message of a run has an unknown sender, no name appears on that row or on the rest of the run, which is consistent.

For the comparison I considered checking whether findParticipant returns the same Address for both messages. That costs a second lookup per bind and depends on findParticipant probably returning shared instances from the participant list, which would still have to be checked. This file only passes senderId on and never shows its type, so I compare String.valueOf of both values. That works whether the field is a primitive or an object, and it needs no new import. The one oddity is that two null sender ids compare equal. I accept that, because such messages could not get a name from findParticipant anyway.

Take a group conversation where the newest-last order is: a received message from a participant shown as Ann, another from Ann, a third from Ann, then a received message from Ben. Today the rows read Ann, Ann, Ann, Ben. With the new lines they read Ann, empty, empty, Ben. The second and third rows continue Ann's run, and Ben's row does not, because the sender ids differ. Now put an inbound call between Ann's second and third messages. The rows become Ann, empty, the call row, Ann, Ben, because the call breaks the run. Continuation rows reach bind with a null name, and the call row already does the same. According to the existing comment, bind then leaves the name's space empty, so the bubble keeps its layout. Only the text is missing.

Nothing changes for calls or one-to-one chats. The call branch still computes the same icon and passes the same arguments. When isGroup is false the condition short-circuits before continuesRun runs. Icons, sides and message text are chosen exactly as before. getItemCount is untouched, and so is the way the activity builds the adapter with new ConversationAdapter(this).

There is one side effect on how rows are refreshed. A row's name now depends on its neighbour. If the activity inserts an entry and notifies only that single position, the row below may keep a stale name or a stale blank until it is rebound. The activity probably uses a full data-set notification, which rebinds everything, but that still has to be checked. I'll note in the class comment that a change to items can affect the neighbouring row. I'll also add a line in the call branch saying that a call row ends a run, so the reason a name reappears after a call is written down where calls are bound.

A test should pin down several cases. In a group, consecutive received messages with the same senderId show the name only on the first row. A differing senderId, an intervening call and an intervening sent message each bring the name back. Position 0 always gets the name when the sender is found. In a non-group conversation no name appears at all. It is also worth binding with five items and checking that the reversed indexing still maps position 0 to the last list index and position 4 to index 0, now through itemAt.

The change stays inside this adapter: the header comment, the reversed read, the name condition, a comment in the call branch, and the two private helpers. It adds no public API and changes no layout or resource.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows a conversation's mixed call and message entries from the activity's
  * shared items list as chat bubbles. Each row inflates the communication list item layout into a
  * ConversationViewHolder, and onBindViewHolder chooses a status icon, an optional sender name and
- * a side before calling bind. The row count reads the same list, so the activity has to notify the
- * adapter after it changes items.
+ * a side before calling bind. In a group, the sender name is shown only on the first row of a run
+ * of received messages from the same sender. The row count reads the same list, so the activity
+ * has to notify the adapter after it changes items; because a row's name depends on the row before
+ * it, a change can also affect the neighbouring row.
  */
 package com.renmeno.mdc.communicator;
 
@@ -30,11 +32,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example of the reversed read below: with 5 items, position 0 reads index 4 and position
-        // 4 reads index 0.
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        // Items are shown newest last, so the list is read from the end.
-        Object object = this.activity.items.get(this.activity.items.size() - position - 1);
+        Object object = itemAt(position);
         int imageId;
         String name;
         if (object instanceof CallLogInfo) {
@@ -54,14 +53,16 @@
             }
             // Calls pass no text and no name, so bind hides the message label and leaves the
             // name's space empty; call.date must not be null. Inbound calls (initiator 2) go on
-            // the left.
+            // the left. A call row also ends any run of received messages, so the next received
+            // message shows its sender name again.
             viewHolder.bind(null, null, call.date, imageId, call.callInitiator == 2);
         } else if (object instanceof Message2) {
             Message2 message = (Message2) object;
             name = null;
-            // A name appears only for received messages, when the conversation is a group and the
-            // sender's address is found.
-            if (message.received && this.activity.isGroup) {
+            // A name appears only for received messages, when the conversation is a group, the
+            // message starts a new run of messages from its sender and the sender's address is
+            // found.
+            if (message.received && this.activity.isGroup && !continuesRun(message, position)) {
                 Address address = CommunicatorActivity.findParticipant(this.activity, message.senderId);
                 if (address != null) {
                     name = address.displayName;
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Returns the entry shown at an adapter position. Items are shown newest last, so the list is
+     * read from the end: with 5 items, position 0 reads index 4 and position 4 reads index 0.
+     */
+    private Object itemAt(int position) {
+        return this.activity.items.get(this.activity.items.size() - position - 1);
+    }
+
+    /**
+     * Tells whether a received message continues a run of received messages from the same sender,
+     * that is, whether the row just before it holds a received message with the same senderId.
+     * The first row never continues a run, and a call row or a sent message between two received
+     * messages ends the run.
+     */
+    private boolean continuesRun(Message2 message, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previous = itemAt(position - 1);
+        if (!(previous instanceof Message2)) {
+            return false;
+        }
+        Message2 previousMessage = (Message2) previous;
+        if (!previousMessage.received) {
+            return false;
+        }
+        // senderId is compared by its text form so the check does not depend on its type.
+        return String.valueOf(previousMessage.senderId).equals(String.valueOf(message.senderId));
+    }
+
     @Override
     public final int getItemCount() {
         // A null items list gives zero rows, so no row is bound before the list is set.
